The custom cup's size row has to fit its label and every bracket size on one line. When the songs allow many sizes, a narrow screen squeezes out the label and the largest sizes, so those sizes cannot be read or picked. Every offered size should be reachable, the label should stay readable, and the current size should be in view when the row first appears.

Today the row holds the label and all the chips as direct children. The label has `Modifier.weight(1f)`, and the chips have no weight. A Compose `Row` measures unweighted children first, each against the width that is still free, and gives weighted children whatever remains. As the list in `sizes` grows, the label therefore shrinks first, down to zero width. After that, the last chips are measured with too little width or none. The last chips are probably the largest sizes, since such a list most likely ascends.

Take sizes 4, 8, 16, 32, 64, 128 and 256 in a row 328 dp wide. Each chip has 28 dp of horizontal padding, so the seven chips need 196 dp for padding. The seven 8 dp gaps, including the one after the label, add 56 dp. The fourteen digits at 14 sp take very roughly another 110 dp, so the total is well over 328 dp. The present lines leave no room for the label and cut into the 256 chip. With the new lines the label keeps its natural width, and the chips scroll in the space beside it. If 64 is current, the chips open with 64 in view, and the smaller sizes are a swipe away.

I swap the roles: the label loses its weight, and a `LazyRow` with `weight(1f)` takes the remaining width. A plain `Row` with `horizontalScroll` would also make every chip reachable, but it starts from a pixel offset, and I don't know the current chip's offset before layout. `rememberLazyListState` accepts a starting item index, which I can compute from `sizes` and `size.songCount`. Scrolling the whole existing row would not help, because a weighted label still collapses once the chips exceed the width. Wrapping onto more lines would make the row's height depend on the number of sizes.

When the chips fit, the look should stay as it is. `Arrangement.spacedBy(8.dp, Alignment.End)` keeps them at the right edge with the same gaps, and a lazy list fills its viewport backwards when it starts near its end. With sizes 4, 8 and 16 and 8 current, the starting index is 1, yet all three chips show. If no entry equals `size.songCount`, `indexOfFirst` returns -1, so I coerce it to 0. The index only matters when the list state is created. Tapping a chip therefore does not make the list jump, but a size changed from elsewhere later is not scrolled to either. Chip colours, border and click action stay the same.

A `LazyRow` needs a bounded width, which the row probably has in the lineup grid, though that still has to be checked. A UI test should set a narrow width with the seven sizes and 64 current. It should assert that the label and the 64 chip are displayed, then scroll to 256 and click it. A second case with three sizes should check that all of them are displayed without scrolling.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,22 +53,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(viewModel.translate("赛事规模"), color = Palette.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        for (n in sizes) {
-            val count = (n as Number).toInt()
-            val current = count == size.songCount
-            val shape = RoundedCornerShape(50)
-            Text(
-                count.toString(),
-                color = if (current) Palette.text else Palette.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier
-                    .background(if (current) Palette.accentDim else Palette.surface, shape)
-                    .border(1.dp, if (current) Palette.accent else Palette.surfaceLight, shape)
-                    .clickable { SelectionToggleAction(haptics, viewModel, count, 2).a() }
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-            )
+        Text(viewModel.translate("赛事规模"), color = Palette.textSecondary, fontSize = 13.sp)
+        // The chips scroll beside the label when they do not all fit, starting at the current size.
+        val start = sizes.indexOfFirst { (it as Number).toInt() == size.songCount }.coerceAtLeast(0)
+        LazyRow(Modifier.weight(1f), rememberLazyListState(start), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            items(sizes) { n ->
+                val count = (n as Number).toInt()
+                val current = count == size.songCount
+                val shape = RoundedCornerShape(50)
+                Text(
+                    count.toString(),
+                    color = if (current) Palette.text else Palette.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .background(if (current) Palette.accentDim else Palette.surface, shape)
+                        .border(1.dp, if (current) Palette.accent else Palette.surfaceLight, shape)
+                        .clickable { SelectionToggleAction(haptics, viewModel, count, 2).a() }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 }
